ShapeTextView throws away and rebuilds its whole background on every setter call. Each call to setShapeBackGround or setNormalColor creates a new state list and new gradient shapes and installs them as a new background. List adapters call these setters on every bind, often with the colors the view already shows, so scrolling keeps allocating drawables and resetting the view's background.

Repeated calls should be cheap. A call that changes nothing should do no work. A call that does change colors should update the existing background rather than replace it. What the view looks like must stay exactly as today.

Today every setter ends in refreshBackground. That method builds a fresh StateListDrawable and one or two fresh GradientDrawables through makeShape. It also allocates new int arrays for the pressed and catch-all state sets, then hands the result to setBackground. Nothing is kept between calls, so each call, even a redundant one, pays for all the allocations and for swapping the background drawable. Swapping the background probably also invalidates the view and may request a layout whenever the view compares the old and new drawables.

This matters because of where the setters are called from. Several adapters call setShapeBackGround from their bind code. One passes colors looked up per position. Another passes Color.WHITE with a gray or blue stroke depending on the order. setNormalColor is called from a title widget. In a recycling list, the bind runs for every row scrolled into view. A recycled holder very often gets the same colors it already had, and at most a different fill or stroke color. A new background per bind is wasted work on a scroll path.

My fix has two parts. First, a setter that would not change anything returns early. Second, a setter that does change something updates the shapes already inside the installed state list instead of building new ones. For that, the view keeps references to the StateListDrawable it installed and to its normal and pressed GradientDrawables. The pressed reference is null when there is no pressed entry. The shape setup moves into a helper, applyShape, that configures a given GradientDrawable: shape, color, corner radius and stroke. makeShape becomes "new drawable plus applyShape", so new and reused shapes get exactly the same treatment.

The in-place path is only safe while our list is actually the view's background. Someone may call setBackground or setBackgroundResource from outside and replace it. So I add isBackgroundInstalled, which checks that the stored selector is non-null and identical to getBackground(). If it is not, refreshBackground falls back to the full build. This also covers the constructor, where nothing of ours is installed yet.

The second condition for reuse is the structure of the list. A StateListDrawable cannot have a state entry removed, and adding the pressed entry after the catch-all would break the ordering the existing comment insists on. So the in-place path also requires that "a pressed shape exists" matches "pressColor is non-zero". pressColor is only set in the constructor, so this never differs today. The check is cheap and keeps the method correct if a press color setter ever appears.

I considered a simpler option: keep rebuilding but compare field values first and skip if nothing changed. That covers only the redundant case. A recycled row moving from a gray stroke to a blue one would still allocate a whole new background. Mutating the existing GradientDrawables covers both cases. setColor, setStroke and setCornerRadius each invalidate the drawable. The child's callback is the state list, which forwards the invalidation for its current child to the view. A change to the pressed shape while it is not showing is simply picked up when it next becomes current.

I also share the two state arrays as static constants. StateListDrawable only reads the arrays it is given, and the platform itself shares state sets the same way. That removes the per-call array allocations from the rebuild path, which still runs once per view.

The early returns live in the setters, because only they know what is being changed. setNormalColor resolves the resource id to a color first. It returns if that color equals normalColor and our background is installed. It still takes a resource id, so the title widget's call is unaffected. setShapeBackGround records whether the fill or stroke color differs. It also counts as a change the case where it has to raise strokeWidth from 0 to the density-based minimum. It skips the refresh only if none of that happened and our background is installed. The three-argument variant still calls setTextColor every time and then delegates, so text color behavior does not change.

Stroke needs a careful look. applyShape only calls setStroke when strokeWidth is above 0, exactly as makeShape does today. A reused shape whose stroke was set earlier therefore keeps that stroke if the width were later 0. But strokeWidth never goes back to 0 in this class: it is set once in the constructor and only ever raised by setShapeBackGround. So the reused shapes always match what a fresh build would produce. Shape type and corner radius are reapplied on every in-place update. That is cheap and keeps applyShape the single definition of a shape.

Take an example. OrderAdapter calls setShapeBackGround(c7d829a text, WHITE, cb0b0b0) on a row. Assume no stroke width from XML and density 3. Today the first call sets strokeWidth to 3 and builds a new list with one white shape and a 3 px cb0b0b0 stroke (pressColor is presumably 0, so there is one entry). Every later bind with the same values builds another identical list. With the new lines, the first call on that view finds strokeWidth 0, sets it to 3, and sees our list already installed from the constructor. It then updates the existing normal shape in place. A rebind with the same colors returns right after setTextColor without touching the background.

If that holder is then rebound to the other branch, with WHITE fill and c5593ff stroke, today a third list is built. With the new lines, only the existing shape's setShape, setColor(WHITE), setCornerRadius and setStroke(3, c5593ff) run. The resulting pixels are identical in every case: same shape, radius, stroke width and colors as a fresh build would give.

A test should cover several things. After construction, getBackground() is a StateListDrawable. Calling setShapeBackGround twice with the same colors leaves getBackground() as the same instance. Calling it with a different stroke color also keeps the instance, but the current GradientDrawable reports the new color. After an external setBackground(null) or a foreign drawable, the next setter installs a fresh list of ours again. setNormalColor with a resource resolving to the current color keeps the same background instance. With a press color from XML, the pressed state still shows the pressed shape after an in-place update.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints its own shaped background: XML attributes set fill, pressed fill, corner
- * radius, stroke and shape, and every change rebuilds a state list of gradient shapes and installs
- * it as the background. Setters change fields and then call refreshBackground, so the background
- * always follows the current values.
+ * radius, stroke and shape, which are painted by a state list of gradient shapes installed as the
+ * background. The list is built once and its shapes are updated in place afterwards; it is only
+ * rebuilt when the view's background is no longer that list. Setters change fields and then call
+ * refreshBackground, so the background always follows the current values, and they return early
+ * when nothing would change.
  */
 package com.dalrotia.view.widget;
 
@@ -24,6 +26,10 @@
     public static final int SHAPE_RECTANGLE = 0;
     public static final int SHAPE_OVAL = 1;
 
+    // State sets are only read by the state list, so all instances share them.
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = new int[]{};
+
     // 背景正常颜色
     private int normalColor;
     // 背景按下颜色，0 表示与正常颜色相同
@@ -36,6 +42,11 @@
     private int strokeColor;
     // 形状
     private int shapeType;
+    // 已安装的背景及其形状，更新时原地修改
+    private StateListDrawable selector;
+    private GradientDrawable normalShape;
+    // 按下形状，没有按下状态时为 null
+    private GradientDrawable pressShape;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -73,7 +84,11 @@
      */
     public void setNormalColor(int colorId) {
         // Takes a color resource id, not a color value, unlike setShapeBackGround.
-        this.normalColor = getResources().getColor(colorId);
+        int color = getResources().getColor(colorId);
+        if (color == normalColor && isBackgroundInstalled()) {
+            return;
+        }
+        this.normalColor = color;
         refreshBackground();
     }
 
@@ -81,12 +96,18 @@
      * 设置背景颜色和描边颜色（颜色值）
      */
     public void setShapeBackGround(int backgroundColor, int strokeColor) {
+        boolean changed = backgroundColor != normalColor || strokeColor != this.strokeColor;
         this.normalColor = backgroundColor;
         this.strokeColor = strokeColor;
         // A stroke color alone would not show with width 0, so at least one pixel is set: density
         // 2.75 gives 2 px, density 0.75 gives 1 px.
         if (strokeWidth == 0) {
             strokeWidth = Math.max(1, (int) getResources().getDisplayMetrics().density);
+            changed = true;
+        }
+        // List items are often rebound with the colors they already show; that costs nothing.
+        if (!changed && isBackgroundInstalled()) {
+            return;
         }
         refreshBackground();
     }
@@ -101,6 +122,13 @@
 
     private GradientDrawable makeShape(int color) {
         GradientDrawable drawable = new GradientDrawable();
+        applyShape(drawable, color);
+        return drawable;
+    }
+
+    // Used for new and reused shapes alike. strokeWidth never drops back to 0 once set, so a
+    // reused shape never keeps a stroke that a new one would lack.
+    private void applyShape(GradientDrawable drawable, int color) {
         drawable.setShape(shapeType == SHAPE_OVAL ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         if (shapeType != SHAPE_OVAL) {
@@ -109,19 +137,37 @@
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
-        return drawable;
     }
 
     private void refreshBackground() {
-        StateListDrawable selector = new StateListDrawable();
+        // Entries can't be added to or dropped from an installed state list in the right order, so
+        // the shapes are only updated in place while the list still has the entries needed.
+        if (isBackgroundInstalled() && (pressShape != null) == (pressColor != 0)) {
+            applyShape(normalShape, normalColor);
+            if (pressShape != null) {
+                applyShape(pressShape, pressColor);
+            }
+            return;
+        }
+        selector = new StateListDrawable();
+        pressShape = null;
         // A press color of 0 adds no pressed state, so fully transparent black can't serve as a
         // press color.
         if (pressColor != 0) {
-            selector.addState(new int[]{android.R.attr.state_pressed}, makeShape(pressColor));
+            pressShape = makeShape(pressColor);
+            selector.addState(STATE_PRESSED, pressShape);
         }
         // The catch-all empty state set must come after the pressed one, because the state list
         // uses the first entry that matches.
-        selector.addState(new int[]{}, makeShape(normalColor));
+        normalShape = makeShape(normalColor);
+        selector.addState(STATE_DEFAULT, normalShape);
         setBackground(selector);
     }
+
+    /**
+     * 背景是否仍是本控件安装的状态列表（外部可能替换了背景）
+     */
+    private boolean isBackgroundInstalled() {
+        return selector != null && getBackground() == selector;
+    }
 }
